Typing an honor into the add dialog that is already in the list creates a second row with the same name, so a server honor can end up submitted as a custom one. Entering a name already listed should select that existing row instead. New names are added as today.

On confirm, the dialog takes whatever text was typed, appends it to cusHonorName and puts it into cusHonorMap under adapter.getItemCount(), so it always counts as a new checked custom row. Nothing compares the text with the rows already there. A broker who overlooks an unchecked server honor and types its name gets a duplicate, and the pick is recorded by name as a custom honor rather than by the server's id.

I want the confirm handler to look for the name first. If a row carries it, that row becomes checked, its pick is recorded and the handler returns; otherwise the existing path runs untouched. Rejecting the input with a message would also prevent duplicates, but the broker would still have to find the row and tap it, although the intent is already clear. The pick has to go into the right map: positions below sysHonorCount are server rows and store the id, later ones store the name. The method comment says confirm always appends, so it needs rewording.

Take server rows A, B and C, with B unchecked at position 1 and id 17. Typing B today puts "3" -> "B" into cusHonorMap and leaves B's own row unchecked. With the lookup, sysHonorMap gets "1" -> "17" and no row is added. If a custom row D already sits at position 3, typing D today adds "4" -> "D" beside it; afterwards "3" -> "D" is simply written again.

The match is exact, so differences in case or spacing still make a new row. If two rows already share a name, the first one wins. An already checked row stays checked, because the handler sets the state rather than toggling it. Before the list arrives the adapter is probably empty, so nothing matches and the text is added as now. A test should pin down an unchecked server match, an unchecked custom match, a repeated confirm of the same name, and a genuinely new name.

@@ -343,8 +343,29 @@
     }
 
     /**
-     * Builds a fresh input capped at 30 characters with the honor filter, and on confirm appends
-     * the text as a checked custom row.
+     * Checks the first row with this name and records it in the map for its kind; returns false
+     * when no row has the name.
+     */
+    private boolean checkExistingHonor(String name) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HonorListResponse.HonorItem entity = adapter.getData().get(i);
+            if (name.equals(entity.getName())) {
+                entity.setChecked(true);
+                if (i < sysHonorCount) {
+                    sysHonorMap.put(i + "", entity.getId() + "");
+                } else {
+                    cusHonorMap.put(i + "", entity.getName() + "");
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh input capped at 30 characters with the honor filter, and on confirm checks
+     * the row that already has the text as its name, or appends it as a checked custom row.
      */
     private void showAddHonorDialog() {
         customEdit = new EditText(this);
@@ -357,6 +378,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A name already in the list selects its row instead of adding a second one.
+                        if (checkExistingHonor(customEdit.getText().toString())) {
+                            return;
+                        }
                         // The text is appended to cusHonorName with a trailing comma.
                         cusHonorName = cusHonorName + customEdit.getText().toString() + ",";
                         // Keyed by the position the new item takes, the same way loadHonors keys custom entries.
